A munajat entry exposes its rows only as a raw list. Every screen that edits or shows those rows has to handle the list itself. It must cope with the list being missing, check positions by hand, and reorder rows without help.

The entry also cannot say whether it has a recitation or a reciter, even though new entries are saved with empty strings for both. Flipping the bookmark means reading the flag and writing it back.

The entry should offer safe row handling: count, read, append, insert, remove and reorder, with clear errors for bad positions. It should also answer the audio, reciter and bookmark questions directly. The stored table must stay exactly as it is.

This class is a Room entity for the Munajat table. It is a plain holder: seven annotated fields, one constructor whose parameter names match the fields, and a getter and setter for each. The rows of a munajat live in munajat_arraylist, an ArrayList of Perrow that Room persists through a type converter. The only way to work with those rows is getMunajat_arraylist and setMunajat_arraylist, which hand the bare list in and out.

That is thin for what callers do with it. The editor for munajat probably pulls the list out and works on it directly, and the viewer adapter reads it to draw rows. Any code that wants to know how many rows there are must write getMunajat_arraylist().size(). That throws a NullPointerException when the list is null. A null list can happen, because the field has no @NonNull, and the converter may well give null for an empty column. Inserting or removing at a position gives ArrayList's own bounds message, or again a NullPointerException when no list exists yet. Reordering rows, the natural next editor feature, has no support at all.

The URL and reciter have the same gap. The add screen builds new entries with an empty URL and an empty reciter name. So "has this entry got audio?" really means "is the URL neither null nor blank", and each caller would have to spell that check out. The bookmark is a Boolean. The list screen sets it to true directly. A toggle has to read the flag, guard against null, negate it and write it back.

I want the entity to own these small pieces of logic, because they are about what a munajat entry is. My first constraint is that nothing stored may change. The table layout, the column names, the converter and the constructor Room uses all stay. Adding a field would mean a new column and a migration, so every new member is a method. Room maps fields, not methods. Extra methods such as getRowCount, which match no field, do not become columns, and methods whose names match no field are never treated as accessors. The private static helper is also invisible to Room.

For the rows I add getRowCount, which returns 0 when the list is null and otherwise its size. I also add hasRows, plus getRow, addRow, insertRow, removeRow and moveRow. All positional methods go through one private checkPosition(position, limit). It throws an IndexOutOfBoundsException when position is below 0 or not below limit, with a message that includes both numbers.

Reads, removals and both ends of a move use getRowCount() as the limit. An insert uses getRowCount() + 1, because inserting at the end is legal. Only addRow and insertRow create the list when it is null. Reads and removals on a null list fail the bounds check first, since the limit is 0. So they never reach the null list.

I considered having getRow and removeRow return null on a bad position instead of throwing. I decided against it. A silent null would push the error into whatever adapter renders the row, far from the bad index. ArrayList already throws for this case, so throwing keeps the same kind of failure with a clearer message.

I also considered exposing an unmodifiable view of the list. That would break the editor, which probably changes the list it gets back, and the converter call in the DAO reads the getter as well. So getMunajat_arraylist and its setter stay exactly as they are, and the new methods sit beside them.

moveRow removes the row at fromPosition and adds it at toPosition. Both positions are checked against the current count before anything changes. After the removal the list is one shorter. Any toPosition up to count - 1 is still a valid add index, and the moved row ends up exactly at toPosition. When the two positions are equal, it returns early so the list is not touched.

Take rows A, B and C. Today a caller who wants A last must do the remove and add themselves. With the new method, moveRow(0, 2) gives B, C, A, and moveRow(2, 0) on the original gives C, A, B. removeRow(3) on those three rows throws IndexOutOfBoundsException with "Invalid row position 3 (limit 3)". insertRow(3, D) is accepted because its limit is 4, and it appends D. On an entry whose list is null, getRowCount() returns 0 instead of the NullPointerException that getMunajat_arraylist().size() gives. addRow then creates the list holding just that row.

hasAudio returns true only when munajat_url is non-null and not blank after trimming. hasReciter does the same for recitername. An entry from the add screen, built with "" for both, gives false for both. An entry whose URL is "   " also gives false, since whitespace is not a link anyone can play. Neither method changes the stored strings: the getters still return exactly what was saved. That matters because the list screen passes getMunajat_url straight into an intent extra.

toggleBookmarked sets the flag to the negation of Boolean.TRUE.equals(isBookmarked) and returns the new value. An entry that is true becomes false, and one that is false becomes true. A flag that somehow became null, through setBookmarked(null) despite the annotation, counts as not bookmarked and becomes true. After any toggle the flag is non-null again, which fits the NOT NULL column. getBookmarked and setBookmarked are untouched, so the list adapter's diff comparison still sees the same Boolean it sees today.

The comments need updating too. The header comment now lists the row, audio, reciter and bookmark helpers and says they add no columns. The comment on munajat_arraylist says the helpers treat a missing list as empty and create it on the first append or insert. The comment on isBookmarked mentions the toggle. Nothing else changes: not the constructor, not the existing getters and setters, and not the @NonNull markings on getMunajat_desc_detail and its setter.

Tests should pin down several things. A null list gives count 0, hasRows false, and an IndexOutOfBoundsException from getRow(0) and removeRow(0). addRow and insertRow(0, row) on a null list create a one-element list. insertRow accepts position equal to the count and rejects count + 1. moveRow in both directions gives the orders shown above, and equal positions leave the list unchanged. Negative positions throw everywhere. hasAudio and hasReciter return false for null, "" and blank strings and true for real values. toggleBookmarked flips true and false and turns null into true. A round trip through the DAO should show the same seven columns as before.

@@ -3,6 +3,9 @@
  * list of Perrow rows, a short and a detailed description, a bookmark flag, a URL and a reciter
  * name. MunajatListAdapter diffs and displays these objects, and MunajatRVAdapter reads
  * getMunajat_arraylist to show one entry's rows. Each field has a plain getter and setter.
+ * On top of those, the entry offers bounds-checked helpers to count, read, append, insert,
+ * remove and reorder its rows, tells whether it carries a recitation URL or a reciter name,
+ * and can flip its bookmark flag. These helpers are plain methods and add no columns.
  */
 package com.GarreLix.FilQurba.MawaddahDB.MunajatDB;
 
@@ -26,7 +29,8 @@
 
     /**
      * Room can persist an ArrayList column like this only through a type converter registered on
-     * the database.
+     * the database. The row helpers below treat a missing list as empty and create it on the first
+     * append or insert.
      */
     @ColumnInfo(name = "munajatArray")
     private ArrayList<Perrow> munajat_arraylist;
@@ -36,7 +40,7 @@
 
     /**
      * Marked non-null, so Room maps it to a NOT NULL column, and callers must pass a non-null
-     * Boolean to the constructor.
+     * Boolean to the constructor. toggleBookmarked always leaves a non-null value behind.
      */
     @NonNull
     @ColumnInfo(name = "isBookmarked")
@@ -83,6 +87,68 @@
         this.munajat_arraylist = doa_arraylist;
     }
 
+    /**
+     * Number of rows in this entry; a missing list counts as empty.
+     */
+    public int getRowCount() {
+        return munajat_arraylist == null ? 0 : munajat_arraylist.size();
+    }
+
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
+    public Perrow getRow(int position) {
+        checkPosition(position, getRowCount());
+        return munajat_arraylist.get(position);
+    }
+
+    /**
+     * Appends a row, creating the list first if the entry has none yet.
+     */
+    public void addRow(Perrow row) {
+        if (munajat_arraylist == null) {
+            munajat_arraylist = new ArrayList<>();
+        }
+        munajat_arraylist.add(row);
+    }
+
+    /**
+     * Inserts a row at position; a position equal to the row count appends it.
+     */
+    public void insertRow(int position, Perrow row) {
+        checkPosition(position, getRowCount() + 1);
+        if (munajat_arraylist == null) {
+            munajat_arraylist = new ArrayList<>();
+        }
+        munajat_arraylist.add(position, row);
+    }
+
+    public Perrow removeRow(int position) {
+        checkPosition(position, getRowCount());
+        return munajat_arraylist.remove(position);
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition, shifting the rows in between.
+     */
+    public void moveRow(int fromPosition, int toPosition) {
+        int count = getRowCount();
+        checkPosition(fromPosition, count);
+        checkPosition(toPosition, count);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Perrow row = munajat_arraylist.remove(fromPosition);
+        munajat_arraylist.add(toPosition, row);
+    }
+
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("Invalid row position " + position + " (limit " + limit + ")");
+        }
+    }
+
     public String getMunajatdesc() {
         return munajatdesc;
     }
@@ -99,6 +165,14 @@
         isBookmarked = bookmarked;
     }
 
+    /**
+     * Flips the bookmark flag and returns the new state; a missing flag counts as not bookmarked.
+     */
+    public boolean toggleBookmarked() {
+        isBookmarked = !Boolean.TRUE.equals(isBookmarked);
+        return isBookmarked;
+    }
+
     public String getMunajat_url() {
         return munajat_url;
     }
@@ -107,12 +181,26 @@
         this.munajat_url = doa_url;
     }
 
+    /**
+     * True when a recitation URL is stored; entries created without audio carry an empty string.
+     */
+    public boolean hasAudio() {
+        return munajat_url != null && !munajat_url.trim().isEmpty();
+    }
+
     public String getRecitername() {
         return recitername;
     }
 
     public void setRecitername(String recitername) {
         this.recitername = recitername;
+    }
+
+    /**
+     * True when a reciter name is stored; entries created without one carry an empty string.
+     */
+    public boolean hasReciter() {
+        return recitername != null && !recitername.trim().isEmpty();
     }
 
     @NonNull
